The More menu tests leave two gaps. Opening "New colleagues" builds the page screen from whatever intent the tap started, so the test never checks that the menu itself chose that screen. No test opens an app entry, a network page and a web link in turn from one menu, nor checks that a tap starts a single activity.

Please make the tests pin down which screen the page entry starts, and cover these three kinds of entry tapped one after another, each starting only its own target. The existing checks should stay. This matters because a misrouted entry could go unnoticed.

After tapping "New colleagues", the test waits until an activity has been started and passes the resulting intent to `Robolectric.buildActivity(CustomPageActivity::class.java, ...)`. It then waits for the page's sentence about the first week. The class to build is fixed by the test, not taken from the intent. Robolectric creates the class it is given, so the component in the intent has no say in which screen appears.

That makes the check weaker than it looks. Suppose the tap produced an intent whose component is `MoreMenuNavigationActivity`, but which still carried the extras that the page needs. The present lines would probably still build `CustomPageActivity`, find the sentence and pass, although a user would land on the wrong screen. With the new assertion, the expected value is the class name of `CustomPageActivity` and the actual value is that of `MoreMenuNavigationActivity`, so the test fails before the page is even built. For a correctly routed intent both values are the same, and the test goes on to build the page and read its text as before.

The second gap is about sequences. The "Knowledge base" step takes one started activity and compares its class name, then the test ends. If that tap started the right activity and then a second one, the second would stay in the queue unread. The "New colleagues" test has the same blind spot. I want one case that taps three different kinds of entry in the same menu: "Knowledge base" for the app's own screen, "New colleagues" for a network page and "Roster" for the browser. After each tap it should find exactly one start.

For the comparison I use the component's class name and fall back to the intent's action when there is no component. An app screen is started by class, so "Knowledge base" should give the name of `MoreMenuNavigationActivity`. The "Roster" entry goes to a web address, and its intent probably has no component, so the value compared is `Intent.ACTION_VIEW`. I don't repeat the address check in the new case, because the menu test already compares the browser's `dataString`. The entry's text serves as the assertion message, so a failure inside the loop says which tap went wrong.

Checking for a second start needs some care with timing. Peeking at the queue straight after taking the first intent could miss a start that the same tap is still about to make, so I call `compose.waitForIdle()` first and then assert that `peekNextStartedActivity()` is null. This doesn't rule out a start triggered much later by background work. However, for the first two taps such a late start would probably be picked up as the target of the next entry and fail there, because the three expected values all differ. I keep the page itself unbuilt in this case, so the only Compose content the rule deals with is the launched activity's, and the later taps still have only the menu to find.

Waiting for a started activity and then taking it is now needed in three places, so it belongs in one private helper that takes the `Activity` and returns the `Intent`. It keeps the same 30-second limit and the same condition as the two waits it replaces, so neither existing test becomes more lenient. I considered putting the check for a second start into the helper as well, but its job is to fetch an intent. The uniqueness check is the subject of the new case and reads better there. The only new imports are `Activity` and `assertNull`.

I deliberately stay with entries whose destinations these tests already establish. Covering the remaining app entries would mean asserting what each of them starts, and that still has to be checked against the menu's own code. The three chosen entries already cover the three kinds of target, so they are enough to show that one tap doesn't leak into the next.

@@ -1,5 +1,6 @@
 package com.vallelix.feature.menu
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -10,6 +11,7 @@
 import com.vallelix.ui.activities.custompage.CustomPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +50,7 @@
         assertEquals("https://roster.example.test/", browser?.dataString)
 
         compose.clickText("Knowledge base")
-        compose.waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MoreMenuNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MoreMenuNavigationActivity::class.java.name, awaitStarted(activity).component?.className)
     }
 
     /** A network's entry whose address is one of the network's pages opens that page in the app, not the browser. */
@@ -58,8 +59,38 @@
         val activity = start.launch().first
         compose.clickText("More")
         compose.clickText("New colleagues")
-        compose.waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(CustomPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val page = awaitStarted(activity)
+        // The class built below is the test's choice, so check first that the menu chose the same one.
+        assertEquals(CustomPageActivity::class.java.name, page.component?.className)
+        Robolectric.buildActivity(CustomPageActivity::class.java, page).setup()
         compose.awaitText("Everything a new colleague needs in the first week.")
     }
+
+    /** One menu serves entry after entry: each tap starts one activity, the one that the tapped entry names. */
+    @Test
+    fun eachTapStartsOnlyTheEntryTapped() {
+        val activity = start.launch().first
+        compose.clickText("More")
+        // Another kind of entry each time: the app's own, one of the network's pages, and an address for the browser.
+        val targets = listOf(
+            "Knowledge base" to MoreMenuNavigationActivity::class.java.name,
+            "New colleagues" to CustomPageActivity::class.java.name,
+            "Roster" to Intent.ACTION_VIEW,
+        )
+        for ((entry, target) in targets) {
+            compose.clickText(entry)
+            val started = awaitStarted(activity)
+            // The browser's intent names no component, only what to do.
+            assertEquals(entry, target, started.component?.className ?: started.action)
+            // Let the tap finish before looking for a second start.
+            compose.waitForIdle()
+            assertNull(entry, shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    /** Waits for the activity that a tap starts, and takes its intent off the queue. */
+    private fun awaitStarted(activity: Activity): Intent {
+        compose.waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
